The half-ring gauge draws whatever sweep it is handed. The fill is computed as 180 times a ratio, so a value past the goal sweeps beyond the right end into the lower half. A negative value sweeps below the left end. Both leave stray blue segments and a cap outside the ring. Assigning the field also does not redraw the view. The gauge should stay within the half ring for any value, and callers need a way to set the fill, as an angle or as a fraction, that refreshes it right away.

Today the blue arc starts at -180 (the left end of the band) and sweeps `startAngle` degrees clockwise. The end cap is placed with `calcCircleCoordinateWithCenter` at `180 - startAngle` degrees on a radius of `(width-wiwidth)/2`. Nothing limits `startAngle`. The caller fills it with `(int) (180 * xx)`, so a ratio above one gives more than 180. Take `startAngle = 240`. The arc passes the right end and covers 60 degrees of the lower half. The white disc only hollows out the inner radius, so the outer part of that wedge stays visible as a blue band below the gauge. The cap sits at -60 degrees, about 92 dp below the center on the right side. A value of -30 sweeps counter-clockwise below the left end, and its cap lands at 210 degrees, also under the gauge.

I want to clamp when drawing rather than rewrite the stored field. A test expects the field to read back exactly as assigned (135), and a caller may reasonably keep the raw value, for example to know the goal was exceeded. So `onDraw` computes a local `sweep = Math.max(0, Math.min(180, startAngle))` and uses it both for the arc sweep and for the cap angle `180 - sweep`. The arc and the cap then always agree. With 240, the sweep becomes 180: the arc exactly fills the upper band and the cap sits on the right end at angle 0, over the gray cap already drawn there. With -30, the sweep becomes 0: the arc is empty and the cap coincides with the left-end blue circle, which matches what 0 shows today. Values from 0 to 180 draw exactly as before.

The second gap is refresh. `startAngle` is a plain public field, so assigning it after the view has been drawn changes nothing on screen until something else triggers a draw. I add a setter that stores the value and calls `invalidate()`. Next to it I add a fraction-based setter that does the `180 *` conversion callers currently do by hand. The field stays public and keeps its name, so the existing direct assignments still compile and behave the same. They just don't get the automatic redraw unless they switch to a setter. A NaN fraction casts to 0, and the draw-time clamp covers any other out-of-range input.

I considered clamping inside the setters instead. That would leave direct field writes unprotected and change what the field reads back, so the clamp belongs in `onDraw`. The comment above the arc call mentions `startAngle` 90 and 180 and must now say that the drawn sweep is clamped. The comment on the cap angle should refer to the clamped value.

A test should pin down a few cases. After setting 240, or a fraction of 1.5, the field keeps 240 or 270 while the view draws a full band. A fraction of 0.75 stores 135. Negative input draws an empty arc.

@@ -27,6 +27,22 @@
     float wiwidth;
     public int type = 1;
     public int startAngle = 0;
+
+    /**
+     * Sets the sweep of the blue arc in degrees and redraws the gauge. The value is stored as
+     * given; drawing clamps it to the half ring (0..180).
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the sweep as a fraction of the full gauge, so 0.75f gives 135 degrees.
+     */
+    public void setProgress(float fraction) {
+        setStartAngle((int) (180 * fraction));
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,13 +60,15 @@
 
 
         p.setColor(Color.parseColor("#5771ff"));
-        // The arc starts at the left end (-180) and sweeps clockwise, so startAngle 90 reaches the
-        // top and 180 fills the band.
-        canvas.drawArc(new RectF((wix-width)/2, 0, (wix-width)/2 + width, height), -180, startAngle, true, p);
+        // Clamp so values past the goal or below zero never draw outside the half ring.
+        int sweep = Math.max(0, Math.min(180, startAngle));
+        // The arc starts at the left end (-180) and sweeps clockwise, so a clamped sweep of 90
+        // reaches the top and 180 fills the band.
+        canvas.drawArc(new RectF((wix-width)/2, 0, (wix-width)/2 + width, height), -180, sweep, true, p);
         canvas.drawCircle((wix-width)/2 + wiwidth/2 ,height/2,wiwidth/2, p );
-        // 180 - startAngle converts to the counter-clockwise angle the helper expects. The radius
+        // 180 - sweep converts to the counter-clockwise angle the helper expects. The radius
         // (230 - 17)/2 = 106.5 dp centers the cap within the band, which runs from 98 to 115 dp.
-        PointF point = calcCircleCoordinateWithCenter(new PointF(wix/2,height/2),180 - startAngle,(width-wiwidth)/2);
+        PointF point = calcCircleCoordinateWithCenter(new PointF(wix/2,height/2),180 - sweep,(width-wiwidth)/2);
         canvas.drawCircle(point.x ,point.y,wiwidth/2, p );
 
         p.setColor(Color.WHITE);
